When the user folds the route's step list by tapping the info panel and then rotates the device, or the system recreates the screen, the list opens again. The next tap then acts from that reset state. The screen should remember whether the step list was shown or hidden and bring it back the same way after a recreation. A fresh launch should behave exactly as it does now.

The step list's visibility is tracked only in the `panelVisible` field. It starts true, and the info case of `onClick` flips it and sets `stepRecycler` to GONE or VISIBLE to match. The activity never saves that field. When the activity is recreated, `onCreate` runs again with a new instance, so `panelVisible` is true again and the recycler comes back in whatever state the layout gives it.

Take this example. The user taps the info panel once. The list goes GONE and `panelVisible` becomes false. The user then rotates the device. Today the new instance has `panelVisible` true and the list visible, so the folding is lost, and the next tap hides the list again. With the change, the saved value false is read back, the list is set to GONE, and the next tap shows it, continuing from where the user left off. On a fresh launch `savedInstanceState` is null, so nothing changes: `panelVisible` stays true and the first tap hides the list as before.

I use the activity's own instance-state bundle, because this is transient UI state and the Intent extras should stay as they are. I add an `onSaveInstanceState` that writes the boolean under a private key. In `onCreate`, right after the step list is given its layout manager and initial adapter, I read the value back with true as the default. The route blocks further down swap adapters and layout managers and never touch visibility. So restoring the value at that point is enough, and it holds whichever route extra arrives. I apply the visibility only when a bundle is present. That keeps the fresh-launch path exactly as it is today, without forcing VISIBLE on a recycler whose layout default I have not checked.

The GONE/VISIBLE decision is needed both in the click handler and in the restore path, so I move it into one small helper that maps `panelVisible` to a visibility. The click case then flips the flag and calls the helper. It behaves the same as the present if/else, where both branches negate the flag and set the opposite visibility. The field's comment says the first info click hides the list. After a restore that is no longer always true, so I reword it to cover the restored case.

Callers build the Intent the same way, and no extras are added or renamed. The test helper that starts a transit route does not need to change. A test should start the activity, click the info panel, recreate the activity, and then assert two things. The step recycler should be GONE, and a further click should make it VISIBLE. A second case should check that a plain start without saved state still shows the list and hides it on the first click.

@@ -75,8 +75,8 @@
 
     RouteOverlay routeOverlay = null;
     /**
-     * Tracks whether stepRecycler is shown; it starts true, so the first info click hides the
-     * list.
+     * Tracks whether stepRecycler is shown; it starts true, so on a fresh launch the first info
+     * click hides the list. After a recreation it is restored from the saved instance state.
      */
     private boolean panelVisible = true;
 
@@ -105,6 +105,12 @@
         // Gives the list an adapter from the start, so it has one even when no route extra
         // arrives; each route block below swaps in its own.
         stepRecycler.setAdapter(new DrivingStepAdapter());
+        // After a rotation or a system restore the step list comes back folded or open as the
+        // user left it; a fresh launch keeps the layout's own state.
+        if (savedInstanceState != null) {
+            panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true);
+            applyPanelVisibility();
+        }
 
         busWayText.setText(getIntent().getStringExtra("way"));
         // With duration "30 min" and distance "5 km" this reads "30 min | 5 km".
@@ -281,13 +287,8 @@
             case com.dywl.gameslot.R.id.info:
                 // Alternates on each click: visible to gone, then gone to visible; only the step
                 // list changes, and the info panel stays on screen.
-                if (panelVisible == true) {
-                    stepRecycler.setVisibility(View.GONE);
-                    panelVisible = !panelVisible;
-                }else {
-                    stepRecycler.setVisibility(View.VISIBLE);
-                    panelVisible = !panelVisible;
-                }
+                panelVisible = !panelVisible;
+                applyPanelVisibility();
                 break;
             default:
                 break;
@@ -296,6 +297,25 @@
     }
 
     /**
+     * Key under which the step list's shown or hidden state survives a recreation.
+     */
+    private final static String STATE_PANEL_VISIBLE = "panel_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+    }
+
+    /**
+     * Shows the step list when panelVisible is true and hides it otherwise; the info panel
+     * itself stays on screen.
+     */
+    private void applyPanelVisibility() {
+        stepRecycler.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The four overlay subclasses differ only in their route base class; each one applies the same
      * start and end icon rule based on showIcons.
      */
